The network search step of the resync wizard can leave the user's request hanging forever. If discovery returns no unit, or fails in an unexpected way, the background search dies without signalling that it has finished, and the waiting request never returns. Repeating the step on the same form has the opposite problem: leftovers from the earlier search can end the wait too soon or pass off the old unit as the new result. The step should always finish once its own search has ended, report an empty or failed search through the existing error outcomes, and never reuse an earlier result.

The step runs discovery on a UnitSearchThread while action blocks in awaitResync. The only sign that the search is over is a form entry, STRINGS[0], which run sets to TRUE as its last statement. awaitResync sleeps 200 ms at a time and rereads that entry until it is TRUE. This works only if run always reaches its last line, and it does not.

The clearest way to miss it is the ordinary case of finding nothing. In discoverUnit, the value returned by discoverFeature.discover(unit) goes straight into a log line that calls discUnit.getClass(). If discover returns null, that line throws a NullPointerException. The catch that follows takes only NmmOperationException, so the exception leaves discoverUnit, leaves run and ends the thread. The null check in run, which is there for exactly this result, is never reached.

Any other unchecked exception from a feature implementation does the same, as does an Error such as a missing class. In each case the thread is gone, STRINGS[0] is never set by that search, and the loop in awaitResync has no other way to learn that nobody is left to set it. Unless Handler.flowFlag is true, which breaks out after one pass, the request thread sleeps and polls without end.

The second weakness shows when action runs again on the same form without init in between. Nothing in action resets the completion entry before starting a thread, so a TRUE from the first search is still there when the second begins. awaitResync then returns after one sleep at most, or with no sleep if STRINGS[3], which its first check reads, is the same entry, as it probably is. Meanwhile run leaves the list under STRINGS[70] alone when it finds nothing, so the earlier unit is still there to be read.

The root of both problems is that a form entry stands in for the state of a thread. I could keep the polling and only move the assignment into a finally block, which cures the hang but leaves the early return. The thread already knows whether it is alive, so I have awaitResync take the thread and join it. That answers the right question, whether this particular search has ended, and no leftover value can falsify it.

Joining also settles visibility. A loop that rereads a plain form entry written by another thread has no guarantee of seeing the write unless the form synchronises, and it probably does not. When join returns because the thread ended, or isAlive reports false, everything run wrote is visible to the request thread. action can then read the list safely.

I still want run to set STRINGS[0] in a finally block, although awaitResync no longer needs it. The wizard's pages or views may read that entry, and removing it would be a change nobody needs. Setting it however the search ends makes it more truthful than it is today. The comments that describe the flag as what action waits for have to change along with the code.

For failures, run catches RuntimeException and logs it through Trace with string entries the class already has, so the fault stays traceable and I need no new text. I do not catch Error; it still goes to the thread's uncaught handling, but the finally block runs and the join returns. In discoverUnit I guard the log line, so a null from discover simply comes back as null and does not turn into an exception that then has to be caught. Finding nothing is a normal result and should not look like a fault in the log.

Before the thread starts, action has to drop what an earlier search left. The completion entry goes to FALSE. The list needs more care, because the doc comment on action names a missing list and a list not of size one as separate error outcomes. If I always set it to null, or always to an empty list, I could move a first-time empty search from one forward to the other. So an absent list stays absent, and a present one is replaced by a new empty list. For a form that has never held a result, the outcome is the same as today's.

Take a form whose STRINGS[70] list is empty and a discover call that returns null. Under the present lines the log statement throws, the thread dies, STRINGS[0] stays FALSE and the request never returns. Under the new lines discoverUnit returns null, run stores nothing, the flag becomes TRUE, the join ends, and action sees a list of size zero, which takes the existing outcome for a list not of size one. With an IllegalStateException from discover the path through run differs, but the form ends up the same.

Now take a form left with a one-element list holding unit A and a TRUE flag, and a second search that needs 450 ms and finds unit B. Today action goes on after 200 ms at most, while the search is still running, and reads the list with A in it. With the new lines the list is emptied and the flag is FALSE before the start, the join lasts the full 450 ms or so, and the list then holds B. On a clean form the same search is noticed today at about 600 ms, because the loop looks only every 200 ms.

I keep two details of the wait as they are. An InterruptedException is logged and the loop carries on, since ending early would hand action a half-finished search. The break on Handler.flowFlag also stays, so with that flag true the wait is still a single pass of up to 200 ms. That is why I join with a 200 ms limit inside a loop. I add no overall time limit: a slow discovery that succeeds today must still succeed, and nothing here suggests a sound figure for giving up. A search that truly never ends therefore still holds the request.

As for compatibility, the package also has a separate UnitSearchThread class whose constructor takes a ResyncApplianceWizard$SearchNetworkPage first, so the page class keeps its name and the static discoverUnitVia accessor is untouched. The nested thread class keeps its constructor arguments. awaitResync is private, so changing its parameter from the form to the thread affects only the call in action. Two requests submitted at once on one shared form would still share the list entry; each now waits for its own search, but I do not claim to isolate them fully.

Tests should pin down that action returns when discover gives null and when it throws an unchecked exception, with STRINGS[0] TRUE afterwards in both cases. Another should start with an absent list and one with an empty list and check that an empty search keeps their two separate outcomes. The most valuable one runs action twice on one form, first with a hit and then with none, and asserts that the first unit is not accepted the second time. The tests probably have to supply an Nmm through the factory, which still has to be checked.

@@ -2,10 +2,11 @@
  * Runs the network search step of the resync wizard. init clears the form entries that hold search
  * results, loads the unit named by the form's id and stores its IP address. It then sets UI enable
  * flags from the operations, properties and display type the unit has. action starts a
- * UnitSearchThread, whose run calls discoverUnit, stores any found unit as a one-element list and
- * then sets a completion flag. awaitResync polls that flag; afterwards action picks a forward name
- * from the discovered list and two form flags. The wizard form is the only state shared between
- * the request thread and the search thread.
+ * UnitSearchThread, after prepareSearch has dropped what an earlier search left in the form. run
+ * calls discoverUnit, stores any found unit as a one-element list and sets a completion flag
+ * however the search ends. awaitResync waits for the thread itself, not for that flag; afterwards
+ * action picks a forward name from the discovered list and two form flags. Search results pass
+ * from the search thread to the request thread only through the wizard form.
  */
 package com.valtarex.dsview.server.action.units.units.device.tools;
 
@@ -212,8 +213,8 @@
 	class UnitSearchThread extends Thread {
 
 		/**
-		 * Shared with the request thread: run writes results into this form, and awaitResync and
-		 * action read them.
+		 * Shared with the request thread: run writes results into this form, and action reads
+		 * them once awaitResync has returned.
 		 */
 		private WizardActionForm mWizardForm;
 
@@ -225,22 +226,38 @@
 		}
 
 		/**
-		 * The completion flag is set once discoverUnit returns, whether or not a unit was found. A
-		 * null result leaves the discovered-units entry untouched.
+		 * The completion flag is set however the search ends: with a unit, with none, or with an
+		 * exception or error. A search that fails stores nothing, so action treats it the same as
+		 * one that found no unit.
 		 */
 		public void run() {
-			DiscoveredUnit discUnit = ResyncApplianceWizard$SearchNetworkPage.this
-					.discoverUnit(mUnit);
-
-			if (discUnit != null) {
-				List<DiscoveredUnit> discoverdUnits = new ArrayList<DiscoveredUnit>();
-				discoverdUnits.add(discUnit);
-
-				// Stored as a one-element list, because action and the later pages accept only a
-				// list of size exactly one.
-				mWizardForm.set(STRINGS[70], discoverdUnits);
-			}
-			mWizardForm.set(STRINGS[0], Boolean.TRUE);
+			try {
+				storeResult(ResyncApplianceWizard$SearchNetworkPage.this
+						.discoverUnit(mUnit));
+			} catch (RuntimeException e) {
+				// discoverUnit handles only NmmOperationException itself. Any unchecked exception
+				// from a feature implementation is logged here with the same strings.
+				Trace.logError(STRINGS[12], STRINGS[13] + e);
+			} finally {
+				mWizardForm.set(STRINGS[0], Boolean.TRUE);
+			}
+		}
+
+		/**
+		 * Puts the found unit into the form. A null result leaves the discovered-units entry as
+		 * prepareSearch left it.
+		 */
+		private void storeResult(DiscoveredUnit discUnit) {
+			if (discUnit == null) {
+				return;
+			}
+
+			List<DiscoveredUnit> discoverdUnits = new ArrayList<DiscoveredUnit>();
+			discoverdUnits.add(discUnit);
+
+			// Stored as a one-element list, because action and the later pages accept only a
+			// list of size exactly one.
+			mWizardForm.set(STRINGS[70], discoverdUnits);
 		}
 
 	}
@@ -248,7 +265,8 @@
 	/**
 	 * Returns one forward name per outcome. The error forwards cover a missing unit, a missing
 	 * list, a list not of size one and a database error. The other three forwards are chosen by
-	 * the unable-to-perform flag and then by a second boolean flag.
+	 * the unable-to-perform flag and then by a second boolean flag. A search that fails or finds
+	 * nothing ends in one of the two list errors, never in a unit kept from an earlier search.
 	 */
 	public String action(HttpServletRequest request,
 			WizardActionForm wizardForm, ActionErrors errors) {
@@ -271,12 +289,16 @@
 				return STRINGS[89];
 			}
 
+			// This has to come before start, so that it cannot wipe out what the new search stores.
+			this.prepareSearch(wizardForm);
+
 			// The search runs on its own thread, but action blocks in awaitResync straight after
-			// starting it. The request does not continue until run has set the completion flag.
+			// starting it. The request does not continue until that thread has ended, unless
+			// Handler.flowFlag cuts the wait short.
 			Thread unitSeachThread = new UnitSearchThread(wizardForm, unit);
 			unitSeachThread.start();
 
-			this.awaitResync(wizardForm);
+			this.awaitResync(unitSeachThread);
 
 			/* discUnits size should only ever be 1 at this time */
 			List<DiscoveredUnit> discUnits = (List<DiscoveredUnit>) wizardForm
@@ -326,27 +348,42 @@
 	}
 
 	/**
-	 * Waits for the search thread to resynchronize with this thread after
-	 * completing signalling that a unit has been found.
+	 * Drops what an earlier search left in the form, so that the outcome of
+	 * the next search cannot be mixed up with it.
 	 * 
 	 * @param wizardForm
 	 *            The form containing the information used by this wizard.
 	 */
-	private void awaitResync(WizardActionForm wizardForm) {
+	private void prepareSearch(WizardActionForm wizardForm) {
+		wizardForm.set(STRINGS[0], Boolean.FALSE);
+
+		// An absent list stays absent and an empty one stays empty, because action returns a
+		// different error forward for each.
+		if (wizardForm.get(STRINGS[70]) != null) {
+			wizardForm.set(STRINGS[70], new ArrayList<DiscoveredUnit>());
+		}
+	}
+
+	/**
+	 * Waits for the search thread to end, whether it found a unit, found
+	 * none or failed.
+	 * 
+	 * @param searchThread
+	 *            The started thread that runs the search.
+	 */
+	private void awaitResync(Thread searchThread) {
 		boolean flowFlag = Handler.flowFlag;
-		// The first check reads STRINGS[3], while the loop polls STRINGS[0], the entry run sets to
-		// TRUE. Each pass sleeps 200 ms, so the wait ends within about 200 ms of the thread
-		// finishing.
-		boolean resyncFound = ((Boolean) wizardForm.get(STRINGS[3])).booleanValue();
-
-		while (!resyncFound) {
+
+		// The thread is watched rather than the completion flag in the form, so a search that dies
+		// cannot block the request. Once the thread has ended, everything run wrote into the form
+		// is visible here.
+		while (searchThread.isAlive()) {
 			try {
-				Thread.sleep(200);
+				searchThread.join(200);
 			} catch (InterruptedException e) {
-				// An interrupt is only logged, and the polling loop carries on.
+				// An interrupt is only logged, and the wait carries on.
 				Trace.logError(STRINGS[2], STRINGS[1] + e);
 			}
-			resyncFound = ((Boolean) wizardForm.get(STRINGS[0])).booleanValue();
 			if (flowFlag)
 				break;
 		}
@@ -406,8 +443,12 @@
 				unit.isFromResync = true;
 				discUnit = discoverFeature.discover(unit);
 
-				Trace.logInfo(STRINGS[10], STRINGS[20]
-						+ discUnit.getClass().getSimpleName());
+				// discover may find nothing. There is then no class to log, and the null result is
+				// returned as it is.
+				if (discUnit != null) {
+					Trace.logInfo(STRINGS[10], STRINGS[20]
+							+ discUnit.getClass().getSimpleName());
+				}
 			}
 
 		} catch (NmmOperationException e) {
